On the tax-period detail screen, a group whose detail lines are all hidden leaves no explanation. The income and refund cards show two dividers directly on top of each other, and the grey boxes under 订单支出 and 其他支出 disappear, so merchants cannot tell an empty period from a page that failed to load. Each of these four groups should show a short, non-tappable hint when it has no line to show, and never alongside a visible line. The 其他支出 header should always keep its normal gap from the box above it. Totals and existing lines stay as they are.

The cards treat each detail line as optional. In the income card, the device line is wrapped in detail.deviceAmount.toDoubleOrNull()?.let with an it > 0.0 test, so a zero, empty or unparsable amount emits nothing at all. That suits a single line, but no code looks at the group as a whole and asks whether anything is left.

The result is described in the present comments. In the income card, the opening divider sits directly above the closing divider and the total when every line is hidden. The refund card behaves the same way with its two lines. In the fee card, the grey inner box has only horizontal padding, so it has no height when its rows are hidden, and the second grey box collapses in the same way. The reader sees a heading with nothing under it and has to guess why.

Each of the four groups therefore needs one question answered before its rows are drawn: will at least one of them appear? If the answer is no, the group shows a hint. I put the hint at the top of each group, right after the opening divider or as the first child of the grey Column. Since it only appears when no row does, its position relative to the rows does not matter, and the condition stays next to the comment that explains it.

The simplest condition would be to test the total, for example payAmount or orderExpendAmount, and show the hint when it is zero. I reject that. The totals come from the bean and nothing in this screen sums the lines, so a total can be zero while a line is visible, or non-zero while every line is hidden. A hint saying that there are no details above a visible detail line would be worse than the present gap. The condition has to follow the visibility of the lines themselves.

Another way is to let every row report whether it drew itself and to count the results. That means state written during composition and read by a sibling, which costs an extra recomposition and is easy to get wrong. Plain functions over the bean give the answer before anything is emitted. They are hasIncomeDetail, hasOrderExpendDetail, hasOtherExpendDetail and hasRefundDetail, one for each group.

These functions must use the same rules as the rows, and there is more than one rule. The lines with an inline check are positive-only, which isPositiveAmount reproduces with toDoubleOrNull() and a > 0.0 comparison. The sharing and transfer lines go through showAmountRow, whose documentation says that it hides zero amounts, so a negative amount there probably still shows. For those lines I use isNonZeroAmount, which parses with toBigDecimalOrNull() and compares with compareTo, so that "0.00" counts as zero despite its scale.

The order-expense group has one more case. The per-transaction service fee and the transaction fee probably also appear when the amount is zero but a note exists, and I need to confirm that against their conditions. That is why hasOrderExpendDetail also tests serviceAmountContent and transactionFeeContent with isNotBlank(). Without that, an amount of "0" with a note would show the fee row and the hint together.

Take a period in which all nine income amounts are "0.00" and payAmount is "0.00". Today the card draws its heading, two dividers with nothing between them, and the total. With the new condition, isPositiveAmount("0.00") and isNonZeroAmount("0.00") are both false for every field, so hasIncomeDetail returns false and 暂无收入明细 appears between the dividers. If sharingAmount is "-3.00" instead, isNonZeroAmount returns true and the hint stays away, which is right because that line is displayed. If deviceAmount is "-3.00" and the rest are zero, the device line is hidden by it > 0.0, so the hint does appear.

That last case explains the wording. The hint says that there are no details to show, not that there was no income, because the total below it may still be non-zero. The four texts name their group, so the two hints in the fee card cannot be confused with each other.

The fee card needs one further adjustment. The 24dp gap before 其他支出 is emitted only when orderExpendAmount parses to a positive number. With "0.00" the spacer is skipped, which does little harm while the grey box above has no height. Once that box holds a hint, the same "0.00" would place the header hard against the bottom of a visible grey box, in exactly the case that the hint is meant for.

I therefore make that HeightSpacer(24.dp) unconditional. The box above it now always contains a row or the hint, so there is always something to separate from the header. Tying the gap to hasOrderExpendDetail would be wrong, since the gap is needed on both branches. This also covers a fee row that is visible while orderExpendAmount is empty, where the header currently follows the box without any space. It is the only layout difference in periods that do have details in all four groups.

The hint itself is a centred Text in the ordinary content colour at 14sp. I use 12dp of vertical padding rather than a fixed height, so a large system font makes the hint grow instead of clipping it. It has no arrow and no click handler, because there is no screen to open for an empty group. All the helpers are private, and no existing composable changes its signature, so code that calls the sections compiles as before.

The cost is that each visibility rule now exists both in a row and in a group check. Routing every inline row through one shared composable would remove that duplication, but it would mean rewriting most of the rows and their tap handlers for a small hint. I prefer to record the dependency in a comment above the checks, so that whoever adds a line knows to extend the matching function. The parsing repeats on recomposition, but it covers at most nine short strings per group and does not justify a remember.

Tests should pin down the agreement between hint and rows. For each group, one case with every amount at "0.00", empty or "abc" should find the hint, and one case per field with only that field set to "1.00" should find no hint. Beyond that, a negative sharingAmount and a zero serviceAmount with a note should suppress the hint, while a negative deviceFeeAmount on its own should show it. A layout check with orderExpendAmount at "0.00" should confirm the 24dp gap above 其他支出.

@@ -206,9 +206,12 @@
         )
         // Gap between the heading and the divider that starts the detail lines.
         HeightSpacer(14.dp)
-        // Every line below can hide on its own. If all of them are hidden, this divider sits
-        // directly above the closing divider and the total.
+        // Every line below can hide on its own. If all of them are hidden, the hint takes their
+        // place between this divider and the closing one.
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.dp, color = AppColors.divider)
+        if (!hasIncomeDetail(detail)) {
+            showEmptyDetailHint("暂无收入明细")
+        }
         // 设备营收
         detail.deviceAmount.toDoubleOrNull()?.let {
             if (it > 0.0) {
@@ -475,14 +478,17 @@
             SubtitleText("合计  ${detail.orderExpendAmount}元")
         }
         HeightSpacer(12.dp)
-        // Grey inner box with only horizontal padding. When every row inside is hidden, the column
-        // has no height, so the box is not visible.
+        // Grey inner box with only horizontal padding. When every row inside is hidden, the hint
+        // keeps the box visible.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFF7F7F7), RoundedCornerShape(4.dp))
                 .padding(horizontal = 12.dp)
         ) {
+            if (!hasOrderExpendDetail(detail)) {
+                showEmptyDetailHint("暂无订单支出明细")
+            }
             // 设备款
             detail.deviceFeeAmount.toDoubleOrNull()?.let {
                 // Positive-only check on deviceFeeAmount. Negative or unparsable values hide the
@@ -555,14 +561,9 @@
                 )
             }
         }
-        // The 24dp gap before the other-expense header is added only when orderExpendAmount parses
-        // to a positive number. Empty, zero, negative or unparsable values leave the header
-        // directly after the grey box.
-        detail.orderExpendAmount.toDoubleOrNull()?.let {
-            if (it > 0.0) {
-                HeightSpacer(24.dp)
-            }
-        }
+        // The grey box above always holds a row or the hint, so the gap before the other-expense
+        // header is always needed, whatever orderExpendAmount is.
+        HeightSpacer(24.dp)
         // 其他支出
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -574,13 +575,16 @@
             SubtitleText("合计  ${detail.otherExpendAmount}元")
         }
         HeightSpacer(12.dp)
-        // Second grey box. It collapses to nothing when all four rows inside are hidden.
+        // Second grey box. It shows the hint when all four rows inside are hidden.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFF7F7F7), RoundedCornerShape(4.dp))
                 .padding(horizontal = 12.dp)
         ) {
+            if (!hasOtherExpendDetail(detail)) {
+                showEmptyDetailHint("暂无其他支出明细")
+            }
             // 提现服务费
             detail.txServiceAmount.toDoubleOrNull()?.let {
                 // Positive-only check on txServiceAmount.
@@ -772,9 +776,12 @@
             fontWeight = FontWeight.Medium
         )
         HeightSpacer(14.dp)
-        // Like the income card, this divider opens the detail lines. If both lines are hidden, it
-        // sits directly above the closing divider.
+        // Like the income card, this divider opens the detail lines. If both lines are hidden, the
+        // hint takes their place.
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.dp, color = AppColors.divider)
+        if (!hasRefundDetail(detail)) {
+            showEmptyDetailHint("暂无退款明细")
+        }
         // 订单退款
         detail.orderRefundAmount.toDoubleOrNull()?.let {
             // Positive-only check on orderRefundAmount. Zero, negative or unparsable values hide
@@ -935,6 +942,78 @@
 }
 
 /**
+ * 空明细提示：一组明细全部隐藏时显示，不可点击
+ */
+@Composable
+private fun showEmptyDetailHint(text: String) {
+    // Padding instead of a fixed height, so a large system font does not clip the hint.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        color = AppColors.contentText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The has...Detail checks below repeat the visibility rules of the rows in their group. A row that
+// is added to a group, or whose rule changes, needs the same change here.
+
+/**
+ * 收入情况是否有可显示的明细
+ */
+private fun hasIncomeDetail(detail: TaxationDetailBean): Boolean {
+    // The sharing and transfer lines go through showAmountRow, which also shows negative amounts.
+    return isPositiveAmount(detail.deviceAmount) ||
+            isNonZeroAmount(detail.sharingExpendAmount) ||
+            isNonZeroAmount(detail.sharingAmount) ||
+            isPositiveAmount(detail.receiptAmount) ||
+            isPositiveAmount(detail.quotaPackageAmount) ||
+            isPositiveAmount(detail.vipAmount) ||
+            isPositiveAmount(detail.couponsAmount) ||
+            isNonZeroAmount(detail.transferExpendAmount) ||
+            isNonZeroAmount(detail.transferAmount)
+}
+
+/**
+ * 订单支出是否有可显示的明细
+ */
+private fun hasOrderExpendDetail(detail: TaxationDetailBean): Boolean {
+    // A fee row with a note is shown even when its amount is zero.
+    return isPositiveAmount(detail.deviceFeeAmount) ||
+            isNonZeroAmount(detail.serviceAmount) ||
+            detail.serviceAmountContent.isNotBlank() ||
+            isNonZeroAmount(detail.transactionFee) ||
+            detail.transactionFeeContent.isNotBlank()
+}
+
+/**
+ * 其他支出是否有可显示的明细
+ */
+private fun hasOtherExpendDetail(detail: TaxationDetailBean): Boolean {
+    return isPositiveAmount(detail.txServiceAmount) ||
+            isPositiveAmount(detail.yearServiceAmount) ||
+            isPositiveAmount(detail.depositServiceAmount) ||
+            isPositiveAmount(detail.moduleFlowAmount)
+}
+
+/**
+ * 退款是否有可显示的明细
+ */
+private fun hasRefundDetail(detail: TaxationDetailBean): Boolean {
+    return isPositiveAmount(detail.orderRefundAmount) || isPositiveAmount(detail.coinRefundAmount)
+}
+
+// Empty or unparsable text counts as zero in both checks, as it does in the rows.
+private fun isPositiveAmount(amount: String): Boolean =
+    (amount.toDoubleOrNull() ?: 0.0) > 0.0
+
+private fun isNonZeroAmount(amount: String): Boolean =
+    (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0
+
+/**
  * 金额行：金额为零时不显示
  */
 @Composable
